Answers from the device are trusted too much. A status byte other than 0, 1 or 2 is treated as success, so the bytes after it are parsed as answer strings. A reply that is too short, or a string length that is negative or runs past the end, ends in an index exception. That exception goes through the generic error conversion, and callers can get a null answer back. Only status 0 should count as success, and a truncated or inconsistent answer should fail with a clear IOException that names what is missing. No garbage should reach transaction responses or merchant text.

Every command funnels through exchange, so that is where the problem lives. After exchangeData returns, it reads response[0] as the status and a 4-byte info at offset 1. It throws ParsException for status 1 and DeviceException for status 2, and everything else falls through to string parsing. The inline comment even says any other status is read as success. The protocol header says 0 means ok, so a status such as 3, or 0xFF (which reads as -1 in a signed byte), has no defined meaning. Today it is handled exactly like 0, and the bytes after the header are parsed as ksn, date, pinBlk and the rest.

The string loop has a related weakness. It reads a 4-byte length at pos and builds a String from pos + 4 with that length. Nothing checks the length against the reply. A negative length, a length past the end, or a reply shorter than the 5-byte header all end in an index exception. The comment admits this lands in the generic catch, which calls ExceptionUtil.convertException and then returns null. If that conversion does not throw, getTransaction indexes answer[0] and giveResponse indexes [0] on a null array. The caller then sees a NullPointerException instead of a framing error.

I want one rule: status 0 is the only success, and every read from the reply is proven in bounds before it happens. IOException fits the failures. It is already declared on injectSessionKey, getTransaction, giveResponse and exchange. The first catch clause rethrows it unchanged, so it reaches callers directly and never goes through convertException. ParsException is the wrong type here. Its codes describe bad caller input, and none of the existing constants describes a malformed answer. I would have to invent a numeric code that callers might map to messages.

For the bounds checks I am adding a small private helper, require. It takes the reply, an offset, the number of bytes needed and a short description, and it throws unless the bytes are there. The comparison is written as needed > response.length - offset rather than offset + needed > response.length. A huge length read from the wire cannot overflow int that way. An offset past the end makes the right side negative, so any non-negative need fails. A negative length is refused explicitly by needed < 0. A null reply is refused in the same helper, so the header check covers it without a separate branch.

The header length 5 currently appears only as the loop's starting pos. I am naming it ANSWER_HEADER_LENGTH so the header check and the loop share one value. exchange then calls require on the header before reading the status. Status 1 and 2 keep their existing exceptions and order. After them, any status other than 0 throws an IOException that gives the status and info. Inside the loop, each string gets two checks: four bytes for its length prefix, then length bytes for its content. Only after both checks are the String built and pos advanced.

Take an example. The reply is 00 00 00 00 00 | 00 00 00 0A 41 42 and count is 1. Today the length is 10, new String(response, 9, 10) throws on an 11-byte array, and the result depends on convertException. With the checks, require sees that 10 bytes are needed at offset 9 of 11. It throws IOException with "Malformed answer: string 0 needs 10 bytes at offset 9 of 11". A second example is status 07 followed by eleven well-formed strings. Today getTransaction builds a GetMposResponse from them. Afterwards it throws "Unknown answer status 7, info 0" and builds nothing.

Some things stay as they are. Well-formed status-0 replies parse the same strings at the same positions. When count is 0, the key-injection calls only need the 5-byte header, and an empty array still comes back. Trailing bytes after the last requested string are still ignored. I am keeping that on purpose, because the device may append data that this class does not read. The new throws happen inside the try, so the finally block still restores the PrinterConfig timeout. The platform-default charset in new String is unchanged.

Some comments have to follow the code. The protocol header at the top gains a line saying that any other status, or an answer too short for its header or strings, gives IOException. The comment that any status other than 1 or 2 is success goes away. So does the one saying an overlong length is caught by the generic catch. The loop comment describes the new checks instead, and the example of lengths 3 and 2 still holds.

A test should pin down several cases. A 5-byte status-0 reply with count 0 succeeds. A reply of 4 bytes throws IOException. An unknown status such as 3 throws IOException even with valid strings following. A string length one byte longer than what remains throws, and a length that exactly reaches the end of the reply succeeds. A negative length throws. Status 1 and 2 must still produce ParsException and DeviceException with the info value, and the PrinterConfig timeout must be back at its saved value after each failure.

@@ -26,6 +26,7 @@
  *                  | billID | paymentID | mobileNo | operatorType | manualFlag(1) | enableReceiptMobile(1)
  *   give response: 3 | inputData | language(1) | timeOutMs(4)
  * Answer: status(1) (0 ok, 1 ParsException(info), 2 DeviceException(2, info)) | info(4) | data
+ *   any other status, or an answer too short for its header or strings: IOException
  *   transaction:   ksn | date | time | pinBlk | data | maskPan | tip | amount | billID | payId | mobileNo   (strings)
  *   give response: merchant text (string)
  */
@@ -38,6 +39,10 @@
     private static final byte COMMAND_TYPE_INJECT_KEY = 1;
     private static final byte COMMAND_TYPE_TRANSACTION = 2;
     private static final byte COMMAND_TYPE_GIVE_RESPONSE = 3;
+    /**
+     * Status byte and 4-byte info that open every answer; the answer strings start right after.
+     */
+    private static final int ANSWER_HEADER_LENGTH = 5;
     /**
      * getTransaction compares the request's code with these to decide whether the amount is
      * checked and which answer strings reach the response.
@@ -171,7 +176,8 @@
         try {
             byte[] response = this.base.exchangeData(COMMAND_CLASS, command.toByteArray());
             // The reply is status at offset 0 and a 4-byte info at offset 1, so strings start at
-            // offset 5. Any status other than 1 or 2 is read as success.
+            // offset 5. A reply too short for that header is refused before anything is read.
+            require(response, 0, ANSWER_HEADER_LENGTH, "header");
             byte statusCode = response[0];
             int infoInt = ByteUtils.readInt(response, 1);
             if (statusCode == 1) {
@@ -181,15 +187,20 @@
                 // statusCode is always 2 on this path.
                 throw new DeviceException(statusCode, infoInt);
             }
+            if (statusCode != 0) {
+                // Only 0 means success; an unknown status is not trusted to carry the answer strings.
+                throw new IOException("Unknown answer status " + statusCode + ", info " + infoInt);
+            }
             String[] strings = new String[count];
             // Each string is a 4-byte length and then its bytes. With lengths 3 and 2, the first
             // string is bytes 9 to 11 and pos moves to 12 for the next length. When count is 0 an
-            // empty array is returned.
-            for (int i = 0, pos = 5; i < count; i++) {
+            // empty array is returned. Both the length prefix and the bytes it announces must lie
+            // inside the reply, otherwise an IOException names the string that is cut short.
+            for (int i = 0, pos = ANSWER_HEADER_LENGTH; i < count; i++) {
+                require(response, pos, 4, "length of string " + i);
                 int length = ByteUtils.readInt(response, pos);
-                // new String without a charset decodes with the platform default. A length that
-                // runs past the reply makes this constructor throw an index exception, which is
-                // caught by the generic catch below.
+                require(response, pos + 4, length, "string " + i);
+                // new String without a charset decodes with the platform default.
                 strings[i] = new String(response, pos + 4, length);
                 pos += 4 + length;
             }
@@ -209,6 +220,18 @@
     }
 
     /**
+     * Throws IOException unless the reply holds needed bytes from offset on. The subtraction keeps a
+     * huge length from overflowing, and a negative length is refused instead of read. For example a
+     * 9-byte reply passes offset 5 with 4 needed and fails offset 9 with 3 needed.
+     */
+    private static void require(byte[] response, int offset, int needed, String what) throws IOException {
+        if (response == null || needed < 0 || needed > response.length - offset) {
+            throw new IOException("Malformed answer: " + what + " needs " + needed + " bytes at offset " + offset
+                    + " of " + (response == null ? 0 : response.length));
+        }
+    }
+
+    /**
      * A null hex, or a length other than 16, 32 or 48 characters (8, 16 or 24 bytes), raises
      * PARS_ERR_INVALID_KEY_LEN before anything is sent.
      */
